InjectConfigManager keeps loaded bundles in memory only for names on its preload list, but nothing in the class ever puts a name there, so by default every lookup goes back to the bundle manager. Callers should be able to ask for a bundle to be preloaded, receiving it through the usual callback, and to withdraw that request later. Bundles held in memory must stay trustworthy: one that is not fully unpacked must not be kept, one that goes offline must be dropped, and a newly loaded one must take the old one's place. Callers that never ask for preloading should see no difference.

The in-memory side of this class is half built. loadedBundles is consulted first by loadBundle, getLoadedBundle and getBundleInfo, and two places write to it, but both writes are conditional on preloadNames.contains(bundleName). The field starts as an empty ArrayList, and its own comment says that no code in this class adds names. Unless something else in the package reaches into the field, the condition is always false and the map stays empty.

So the missing piece is a proper way in. I want a public preloadBundle that records the name and then goes through loadBundle with the caller's callback, and a cancelPreload that takes the name back out and forgets the held bundle. Reusing loadBundle means a preload answers in the same way as an ordinary load, including the null it delivers for an empty name. An empty name is never recorded.

I prefer that to exposing the list itself or a bare method that only adds a name. A name on its own would warm nothing until somebody happened to load the bundle, and the caller would have no answer about whether it arrived. I also decide against a method that takes many names at once, because it would need one callback to stand for several results, and a caller can loop just as well.

Opening the list makes some dormant weaknesses matter, and the first is in getLoadedBundle. It stores any InjectConfig the manager hands back, without looking at the download state or the path. loadIfReady is stricter: it treats a bundle as ready only when the state is DL_STATE_UNZIPED and getPath() is not null. With an empty preload list that difference has no effect. With names in it, a half-downloaded record could be held and then handed out by the very first check in loadBundle.

Take the name apwminiprogram, which the mini program web view code asks for through getLoadedBundle, and suppose the record is unzipped with the path /data/bundles/apw. Under the present lines preloadNames is empty, contains returns false, nothing is put in the map, and each call asks the manager again. Under the new lines, once preloadBundle has been called for that name, the record passes the readiness test, goes into loadedBundles, and the next getLoadedBundle returns it directly from there.

Now suppose the same record is unzipped but its path is null, and the name is on the list. Today getLoadedBundle puts it in the map, and a later loadBundle finds it there and delivers it at once, although loadIfReady would have judged it not ready. With the new lines the readiness test is false, so the map holds no entry and the later loadBundle carries on to its normal lookup. getLoadedBundle itself still returns the unready record to its caller, as it does now; it just does not remember it.

To keep the two rules from drifting apart, I move the readiness condition into one small helper, isBundleReady, and let loadIfReady use it as well. Every write to the map then goes through updateCachedBundle, which ignores names that are not on the list, stores a ready bundle, and removes the entry when the bundle is not ready. The removal matters when a newer record replaces an older one before it is usable: serving the old object would hide the change, whereas an empty slot simply sends the next caller to the manager.

The second weakness is that nothing ever leaves the map. onBundleOffline only touches the manifest, and it returns without doing anything when manifestHandler is null. A preloaded bundle that goes offline would therefore be served for the rest of the process. I make the handler drop the held bundle for any non-empty name before it considers the manifest. The manifest removal keeps its condition and its arguments, so the file is treated as before.

I leave the name on the preload list when a bundle goes offline. Going offline is an event about the bundle, while being on the list is a wish of the caller, and only cancelPreload should revoke that wish. If the bundle comes back later, it is held again without anybody having to ask twice.

The third weakness is replacement. onBundleLoaded receives an InjectConfig and saves its worker_config, but an older object under the same name would stay in the map and keep winning the first lookup. Passing the new record to updateCachedBundle fixes that, and the saving of the worker config stays where it is. If the record carries a null name, contains simply answers false and the map is never touched, which is important because ConcurrentHashMap rejects null keys.

Now that entries can disappear, the lookups have to change too. All three readers call loadedBundles.get twice, once to test and once to use the value. If an offline event lands between those calls, loadBundle would hand null to the callback, and getLoadedBundle and getBundleInfo would return null without asking the manager. Reading the entry once into a local variable closes that gap, and it costs nothing when the map is empty.

Threads need some thought, because bundle events probably arrive on a different thread from the one that asks for a preload. The list is a plain ArrayList, so I guard its use with a private lock that also covers the matching write to the map. Otherwise cancelPreload could run between the contains check and the put, leaving a bundle held for a name that is no longer wanted. Callbacks run outside that lock, so a callback may safely call cancelPreload itself. The lock does not order an offline event against a lookup that has already fetched its record; that narrow window remains, and the next loaded or offline event for the name corrects it.

For existing callers nothing moves as long as no name is registered: updateCachedBundle returns at once and every lookup still falls through to the manager. The types and names of preloadNames and loadedBundles stay as they are, since other classes in the package may use them directly. Any such class that already fills the list would notice that unready bundles are no longer held, that offline ones disappear and that reloaded ones are replaced. I consider that the intended meaning of the list, but such uses still have to be checked.

Tests should pin the visible contract. After a preload of a ready bundle, a second lookup must not reach the manager; with a null path or another download state it must. An offline event has to clear the entry even before register has built the manifest handler, and a loaded event must swap the object. After cancelPreload lookups go to the manager again, and preloading one name twice followed by a single cancel must leave nothing behind. Finally, an empty name should deliver null and register nothing.

@@ -52,10 +52,15 @@
      */
     private ManifestHandler manifestHandler = null;
     /**
-     * Only bundles whose names appear here are cached in loadedBundles; no code in this class adds
-     * names.
+     * Only bundles whose names appear here are cached in loadedBundles; preloadBundle adds names
+     * and cancelPreload removes them.
      */
     List<String> preloadNames = new ArrayList<>();
+    /**
+     * Guards preloadNames together with the cache writes that depend on it, so that a cancelled
+     * name cannot be cached again by a check that ran just before the cancel.
+     */
+    private final Object preloadLock = new Object();
     /**
      * Concurrent map of cached bundles by name, checked first by loadBundle, getLoadedBundle and
      * getBundleInfo.
@@ -125,8 +130,10 @@
             callback.onManifestParsed(null);
             return;
         }
-        if (loadedBundles.get(bundleName) != null) {
-            callback.onManifestParsed(loadedBundles.get(bundleName));
+        // Read once: an offline event may drop the entry between two lookups.
+        InjectConfig cachedBundle = loadedBundles.get(bundleName);
+        if (cachedBundle != null) {
+            callback.onManifestParsed(cachedBundle);
             return;
         }
         // The synchronous path stays off when the worker service is absent.
@@ -154,19 +161,19 @@
 
     /**
      * Checks the cache, then asks the manager; a record that is not an InjectConfig gives null,
-     * and a matching one is cached only for names in preloadNames.
+     * and a matching one is cached only when it is ready and its name is in preloadNames. A record
+     * that is not ready is still returned.
      */
     public InjectConfig getLoadedBundle(String bundleName) {
-        if (loadedBundles.get(bundleName) != null) {
-            return loadedBundles.get(bundleName);
+        InjectConfig cachedBundle = loadedBundles.get(bundleName);
+        if (cachedBundle != null) {
+            return cachedBundle;
         }
         UCacheBundleInfo bundleInfo = UCacheBundleManager.getInstance().getBundle(bundleName);
         InjectConfig injectConfig = null;
         if (bundleInfo instanceof InjectConfig) {
             injectConfig = (InjectConfig) bundleInfo;
-            if (preloadNames.contains(bundleName)) {
-                loadedBundles.put(bundleName, injectConfig);
-            }
+            updateCachedBundle(bundleName, injectConfig);
         }
         return injectConfig;
     }
@@ -184,22 +191,71 @@
             return;
         }
         workerBundle = (InjectConfig) bundleInfo;
-        // Ready means the download state is unzipped and a path is set; an unzipped record with a
-        // null path still goes to download.
-        if (workerBundle.getDownloadState() == UCacheBundleInfo.DL_STATE_UNZIPED && workerBundle.getPath() != null) {
-            isReady = true;
-        }
+        isReady = isBundleReady(workerBundle);
         if (!isReady) {
             String name = bundleInfo.getName();
             String version = bundleInfo.getVersion();
             UCacheBundleManager.getInstance().downloadBundleAsync(bundleInfo, null, new BundleDownloadCallback(this, callback));
             return;
         }
-        // The callback runs before the bundle is cached, so a callback that calls loadBundle again
-        // for the same name does not yet find it in the cache.
+        // The callback runs before this cache update, so a callback that calls loadBundle again for
+        // the same name may not find it in the cache yet.
         callback.onManifestParsed(workerBundle);
-        if (preloadNames.contains(bundleName)) {
-            loadedBundles.put(bundleName, workerBundle);
+        updateCachedBundle(bundleName, workerBundle);
+    }
+
+    /**
+     * Ready means the download state is unzipped and a path is set; an unzipped record with a null
+     * path is not ready.
+     */
+    private boolean isBundleReady(InjectConfig bundle) {
+        return bundle.getDownloadState() == UCacheBundleInfo.DL_STATE_UNZIPED && bundle.getPath() != null;
+    }
+
+    /**
+     * The only place that fills the cache. Names outside preloadNames are ignored; a ready bundle
+     * replaces the cached one, and a bundle that is not ready clears the entry so that the next
+     * lookup asks the manager.
+     */
+    private void updateCachedBundle(String bundleName, InjectConfig bundle) {
+        synchronized (preloadLock) {
+            if (!preloadNames.contains(bundleName)) {
+                return;
+            }
+            if (isBundleReady(bundle)) {
+                loadedBundles.put(bundleName, bundle);
+            } else {
+                loadedBundles.remove(bundleName);
+            }
+        }
+    }
+
+    /**
+     * Marks the bundle to be kept in memory and loads it as loadBundle does, answering through the
+     * same callback. An empty name is not recorded and yields null.
+     */
+    public void preloadBundle(String bundleName, ManifestCallback callback) {
+        if (!TextUtils.isEmpty(bundleName)) {
+            synchronized (preloadLock) {
+                if (!preloadNames.contains(bundleName)) {
+                    preloadNames.add(bundleName);
+                }
+            }
+        }
+        loadBundle(bundleName, callback);
+    }
+
+    /**
+     * Takes back a preloadBundle request and drops the cached bundle; later lookups go to the
+     * manager again.
+     */
+    public void cancelPreload(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return;
+        }
+        synchronized (preloadLock) {
+            preloadNames.remove(bundleName);
+            loadedBundles.remove(bundleName);
         }
     }
 
@@ -207,8 +263,9 @@
      * Cache first, otherwise the manager's record of any type, with no type filter.
      */
     public UCacheBundleInfo getBundleInfo(String bundleName) {
-        if (loadedBundles.get(bundleName) != null) {
-            return loadedBundles.get(bundleName);
+        InjectConfig cachedBundle = loadedBundles.get(bundleName);
+        if (cachedBundle != null) {
+            return cachedBundle;
         }
         return UCacheBundleManager.getInstance().getBundle(bundleName);
     }
@@ -246,26 +303,32 @@
     }
 
     /**
-     * When an InjectConfig loads, its worker_config extra parameter is written to the manifest
-     * file through saveWorkerConfig, which ignores an empty value.
+     * When an InjectConfig loads, it takes the place of a cached bundle of the same preloaded name,
+     * and its worker_config extra parameter is written to the manifest file through
+     * saveWorkerConfig, which ignores an empty value.
      */
     @Override
     public void onBundleLoaded(UCacheBundleInfo workerBundleInfo) {
         if (workerBundleInfo instanceof InjectConfig) {
             String bundleName = workerBundleInfo.getName();
             String bundleVersion = workerBundleInfo.getVersion();
+            updateCachedBundle(bundleName, (InjectConfig) workerBundleInfo);
             saveWorkerConfig((InjectConfig) workerBundleInfo, workerBundleInfo.getExtraParam("worker_config"));
         }
     }
 
     /**
-     * Removes the offline bundle's entry from the manifest, passing an empty string as the second
-     * argument; an empty name or a missing handler means nothing happens.
+     * Drops the offline bundle from the cache and removes its entry from the manifest, passing an
+     * empty string as the second argument. An empty name means nothing happens; a missing handler
+     * skips only the manifest. The name stays in preloadNames, so a returning bundle is cached again.
      */
     @Override
     public void onBundleOffline(String bundleName) {
-        if (TextUtils.isEmpty(bundleName) || manifestHandler == null) {
-        } else {
+        if (TextUtils.isEmpty(bundleName)) {
+            return;
+        }
+        loadedBundles.remove(bundleName);
+        if (manifestHandler != null) {
             ((DefaultManifestHandler) manifestHandler).removeManifest(getManifestPath(), "", bundleName);
         }
     }
